The two plots have no way to read off a value. Hovering over either the area graph or the marks section only shows an empty tooltip. The sole tooltip appears over the narrow bands above and below the plots. To find the value at a given time, users have to estimate it from the grid lines.

When the cursor is inside either plot, the tooltip should show the time of the nearest sample in range, plus that sample's curve value and mark value. The existing hand cursor and its tooltip must behave exactly as they do today.

Today the only hit testing is in areaAt, which checks the point against topBox and bottomBox. In layoutBounds, topBox sits at y 1 with height topHeight, the band above the top plot. bottomBox starts at lowerTop + plotHeight, the band under the lower plot. Neither rectangle covers the plots. updateCursor first resets the cursor to the default and the tooltip to the empty string. It then sets the hand cursor and strings[35] only when hoverTarget equals strings[16]. Inside the plots, hoverTarget comes back null and the tooltip stays empty.

The data for a readout is already in the panel. setData stores curveValues, markValues and timeValues. toPixelX maps a time to a pixel column using marginLeft, plotWidth, xMin and xMax. So the readout needs the inverse mapping, the plot rectangles, a nearest-sample search and a point to evaluate.

The point is the awkward part. The motion and mouse listeners live elsewhere. The mouse listener sets target.hoverTarget from GraphPanel3.areaOf(target, e.getPoint()), and the motion path probably does the same and then calls refreshCursor. The one place in this class that sees the cursor position is areaAt. I have areaAt remember its argument in a new hoverPoint field before doing its usual test. Its return value does not change, so areaOf callers get the same strings. updateCursor then evaluates the readout from hoverPoint. I prefer this to changing the signature of refreshCursor, because that would break the listeners that call it. It also keeps areaAt's result meaning "which active band", rather than overloading it with plot hits. That matters because updateCursor compares that result against strings[16] to decide on the hand cursor.

layoutBounds gains two rectangles, topPlot and lowerPlot, built from the same values drawGrid uses for the white plot backgrounds: marginLeft, topY or lowerTop, plotWidth and plotHeight. They are recomputed on every paint, like topBox and bottomBox, so they follow resizing. There is a one-pixel overlap: topBox covers rows 1 through 20 and the top plot starts at topY, which equals topHeight, 20. To keep today's behaviour on that row, the readout applies only when the hand-cursor branch did not. updateCursor returns right after setting strings[35], and only otherwise looks at the readout.

For the inverse mapping I add fromPixelX, the mirror of toPixelX: xMin + (px - marginLeft) * (xMax - xMin) / plotWidth. It is public like the other conversions, and nothing existing calls it. It needs no rounding, because the result only feeds a nearest-sample search.

The nearest sample is a linear scan over timeValues. It skips entries outside xMin to xMax, because drawCurve only draws points inside that range and a readout should not name a point the user cannot see. It keeps the index with the smallest absolute distance. A linear scan is fine here: the arrays are probably a few hundred samples, the search runs once per mouse move, and drawCurve already walks the same arrays on every paint. A binary search would assume timeValues is sorted. The drawing loop for the marks breaks on the first value above xMax, which hints at that, but the area path does not rely on it, and nothing enforces it.

I show the time of the sample, not the raw cursor time, so the three numbers in the tooltip belong together. For labels I reuse strings[13], strings[26] and strings[37]. As I read the grid drawing, these title the time axis, the upper section and the lower section, so the tooltip speaks the same words as the plot. The text is wrapped in html with br separators, because Swing tooltips are single-line otherwise. Numbers go through SwingUtils.formatDecimal, which the grid already calls with a double and a digit count. I use one decimal for the time and two for the values, because the y tick labels already use one decimal for a range of only one unit.

Several edge cases need guards. Before setData runs, curveValues, markValues and timeValues are null, and topPlot is null until the first paint. The readout returns null in all of those cases, so updateCursor leaves the empty tooltip as it is now. The three arrays can in principle have different lengths. drawCurve indexes timeValues by the curve and mark loops without checking, but the readout should not throw on a mouse move. So the search runs over timeValues and each value is appended only when its index is within its own array. If plotWidth is zero or negative on a tiny panel, or xMax is not above xMin, the inverse mapping would divide by zero or give a meaningless time, so the readout gives up. If no sample falls inside the range, the search returns -1 and the readout returns null.

Here is an example. Say the panel is 445 pixels wide, so plotWidth is 445 - 35 - 10 = 400. Auto scale gives xMin 0 and xMax 120, and timeValues is 0, 30, 60, 90, 120. At cursor column 235 inside the top plot, today's tooltip is the empty string. With the change, fromPixelX gives 0 + 200 * 120 / 400 = 60. The nearest sample is index 2, and the tooltip lists the time 60.0 with curveValues[2] and markValues[2]. At column 250 the time is 64.5. The distances to 60 and 90 are 4.5 and 25.5, so index 2 is still chosen. Only past 75, halfway between, does the readout switch to index 3.

A second case is a point in the gap between the two plots. It lies inside neither topPlot nor lowerPlot, nor either band, so the tooltip stays empty and the cursor stays default, as today.

One limit remains. hoverPoint is only refreshed when the listeners call areaOf. If the mouse leaves the panel, the stale point lingers, but Swing hides the tooltip on exit anyway and the next move replaces it. I draw no guide line at the hover column. That would mean repainting on every move and clearing it on exit, which this class cannot observe without touching the listeners.

What a test should pin down: fromPixelX(toPixelX(x)) comes back within one pixel's worth of time for a few values of x. The readout returns null before setData, outside both plots, and when no sample is in range. For the five-sample example, points in either plot at column 235 select index 2. Finally, when hoverTarget equals strings[16], the tooltip is still strings[35] with the hand cursor.

The listeners and SettingsDialog2 keep compiling unchanged. areaOf, openEditor, refreshCursor and setData keep their signatures and results, and the only visible difference is the tooltip text over the plot areas.

@@ -66,6 +66,14 @@
     Rectangle topBox;
 
     Rectangle bottomBox;
+
+    // Plot area rectangles used for the hover readout
+    Rectangle topPlot;
+
+    Rectangle lowerPlot;
+
+    // Last cursor position passed to areaAt(), or null
+    Point hoverPoint = null;
 
     // Mouse hover state
     String hoverTarget = null;
@@ -155,9 +163,11 @@
     /**
      * @param p
      *            a cursor position in the panel
-     * @return a String to describe where the cursor is, or null
+     * @return a String to describe where the cursor is, or null; the
+     *         position is also remembered for the value readout
      */
     private String areaAt(Point p) {
+        hoverPoint = p;
         String result = null;
         if (topBox.contains(p) || bottomBox.contains(p)) {
             result = strings[20];
@@ -167,7 +177,7 @@
 
     /**
      * Update the cursor shape and tooltip according to where in the window it
-     * is
+     * is; inside a plot area the tooltip shows the nearest sample's values
      */
     private void updateCursor() {
         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -176,7 +186,12 @@
             if (hoverTarget.equals(strings[16])) {
                 setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
                 setToolTipText(strings[35]);
-            }
+                return;
+            }
+        }
+        String readout = readoutAt(hoverPoint);
+        if (readout != null) {
+            setToolTipText(readout);
         }
 
     }
@@ -253,6 +268,9 @@
         bottomBox = new Rectangle(marginLeft, lowerTop + plotHeight, plotWidth,
                 lowerHeight);
 
+        topPlot = new Rectangle(marginLeft, topY, plotWidth, plotHeight);
+        lowerPlot = new Rectangle(marginLeft, lowerTop, plotWidth, plotHeight);
+
     }
 
     /**
@@ -445,6 +463,15 @@
     }
 
     /**
+     * @param px
+     *            pixel coordinate on the x-axis
+     * @return the x value at that pixel, the inverse of toPixelX()
+     */
+    public double fromPixelX(int px) {
+        return xMin + (px - marginLeft) * (xMax - xMin) / plotWidth;
+    }
+
+    /**
      * @param y
      *            the level coordinate in the top section
      * @return pixel coordinate on the y-axis
@@ -460,6 +487,67 @@
      */
     public int toPixelZ(double y) {
         return lowerTop + (int)((y - altMin) * plotHeight / (altMax - altMin));
+    }
+
+    /**
+     * @param p
+     *            a cursor position in the panel, or null
+     * @return a tooltip text with the time and values of the sample nearest
+     *         to the cursor, or null outside the plot areas
+     */
+    private String readoutAt(Point p) {
+        if (p == null || topPlot == null || lowerPlot == null) {
+            return null;
+        }
+        if (!topPlot.contains(p) && !lowerPlot.contains(p)) {
+            return null;
+        }
+        if (plotWidth <= 0 || xMax <= xMin) {
+            return null;
+        }
+        int i = nearestIndex(fromPixelX(p.x));
+        if (i < 0) {
+            return null;
+        }
+        // reuse the axis titles as labels
+        StringBuilder text = new StringBuilder("<html>");
+        text.append(strings[13]).append(": ")
+                .append(SwingUtils.formatDecimal(timeValues[i], 1));
+        if (i < curveValues.length) {
+            text.append("<br>").append(strings[26]).append(": ")
+                    .append(SwingUtils.formatDecimal(curveValues[i], 2));
+        }
+        if (i < markValues.length) {
+            text.append("<br>").append(strings[37]).append(": ")
+                    .append(SwingUtils.formatDecimal(markValues[i], 2));
+        }
+        text.append("</html>");
+        return text.toString();
+    }
+
+    /**
+     * @param x
+     *            an x value
+     * @return the index of the displayed sample closest to x, or -1 if there
+     *         is no data or no sample between xMin and xMax
+     */
+    private int nearestIndex(double x) {
+        if (timeValues == null || curveValues == null || markValues == null) {
+            return -1;
+        }
+        int best = -1;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < timeValues.length; i++) {
+            if (timeValues[i] < xMin || timeValues[i] > xMax) {
+                continue;
+            }
+            double distance = Math.abs(timeValues[i] - x);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /**
